The wallet bean only hands back the available balance as raw text. Any screen that compares a withdrawal against that balance has to parse the text itself, and it must also guard against missing or malformed values. Provide a safe numeric view of the available balance.

Today every field in the bean is a String that is stored and returned unchanged. The header comment says outright that nothing is parsed. The available balance lives in amountNum, which the wallet screens read. They currently send it only to a two-decimal formatter for display, but a withdrawal check needs it as a number. Each caller that wants to check a requested amount has to repeat the same null check, trimming and NumberFormatException handling. That logic belongs next to the field it interprets.

I want a getter that returns amountNum as a BigDecimal. BigDecimal fits better than double because these are money values and the text may carry exact decimals such as trailing zeros. Callers should never see an exception, so a null, blank or non-numeric value returns BigDecimal.ZERO. For a balance check, treating an unreadable balance as nothing available is the conservative choice. The stored text and getAmountNum stay exactly as they are, so the formatter calls and the data-binding code reading the string getters keep getting what they get now. I am not touching amount, freezeNum or the fee fields. The field comments already say their arithmetic is done outside the class, and widening this change to them would go beyond the one need.

The header comment states that nothing is parsed here, which stops being true, so I reword it to name the one parsing getter. The new method needs an import of java.math.BigDecimal. The data-binding layer will probably see a new read-only property called amountNumValue. That is harmless, because nothing binds to it.

Some examples. With amountNum set to "12.50", getAmountNum still returns "12.50" and the new getter returns 12.50 with its scale kept. With amountNum null, or "  ", the new getter returns 0. Text such as "1,234.50" is not a valid BigDecimal literal, so it also returns 0 rather than throwing. A test should pin down these four cases, and also surrounding whitespace: " 3.2 " gives 3.2.

@@ -1,10 +1,12 @@
 /*
  * Holds one wallet snapshot as seventeen String fields, each with a plain getter and setter.
- * Nothing is parsed, validated or combined here: amounts, fees, profits and counts stay as the
- * text that was set, and every field is null until its setter runs. Unlike the exchange beans,
- * this class does not implement Serializable.
+ * Amounts, fees, profits and counts stay as the text that was set, and every field is null until
+ * its setter runs; only getAmountNumValue() parses amountNum, into a BigDecimal. Unlike the
+ * exchange beans, this class does not implement Serializable.
  */
 package com.dev.module_mine.entity;
+
+import java.math.BigDecimal;
 
 public class WalletBean {
     /**
@@ -178,4 +180,19 @@
     public void setYesterdayProfit(String yesterdayProfit) {
         this.yesterdayProfit = yesterdayProfit;
     }
+
+    /**
+     * Returns amountNum as a number for balance checks. A null, blank or non-numeric value
+     * yields zero, so callers never have to catch a parse error. The stored text is not changed.
+     */
+    public BigDecimal getAmountNumValue() {
+        if (amountNum == null || amountNum.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amountNum.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
